The task lists (new, in-progress and finished errands) and the single-order lookup turn every database row into an order through one mapping routine. That routine looks up every column position by name, about three dozen of them, again for each row, even though the positions cannot change within one query result. The in-progress list is reloaded whenever the current-order screen refreshes, so this repeated lookup is paid on a frequently used path. Each column's position should be looked up once per query result, with the same orders and field values produced as today.

Every read of t_paotuiorderinfo that produces PaoTuiOrder objects goes through cursorToOrderInfo. Today that method takes only the cursor and, for each of the 36 stored columns, calls cursor.getColumnIndex with the column name and immediately passes the result to getLong, getString, getInt or getDouble. findByID calls it for at most one row. queryNewTask, queryFinishTask and findExecuteTask call it inside a while (cursor.moveToNext()) loop, once per row.

The weakness is that the name-to-position lookup is repeated for every row, although the columns of a cursor are fixed by the query that opened it, and all of these queries are select *. For a list of n rows the present code performs 36 times n name lookups, and every one of them returns the same 36 numbers as the first row did. Depending on the cursor implementation, a lookup by name is at best a string hash and map probe with boxing, and at worst a scan over all column names with a case-insensitive comparison. Either way it is repeated work in a loop that exists only to copy values. The in-progress list is probably reloaded each time the current-order screen refreshes (PaoTuiCurrentOrder fills its list from findExecuteTask), so this loop is the part of the class that runs most often on reads.

What I want is to resolve all 36 positions once per cursor and let the per-row mapping use plain int positions. I plan a small private static nested class, OrderColumns, whose constructor takes the cursor and fills one final int per stored column by calling getColumnIndex with exactly the same names the mapping uses today: order_id, fixPrice and the field-named columns. cursorToOrderInfo then gets a second parameter of that type and reads, for example, cursor.getLong(columns.orderId) instead of cursor.getLong(cursor.getColumnIndex("order_id")).

I considered keeping the old one-argument signature and caching positions inside it in a static field, keyed on the cursor. That would tie shared mutable state to whatever cursor happens to pass through and would be wrong the moment two queries with different column orders interleave. Passing the positions explicitly keeps the mapping a pure function of the cursor and its positions, and each caller, which owns the cursor, builds the positions exactly once. Since cursorToOrderInfo is private, changing its parameter list does not touch any other class.

I also thought about resolving positions lazily on the first row so that an empty result does no lookups at all. That would need a null check inside each loop and gains only 36 cheap lookups on an empty result, so I build OrderColumns unconditionally. getColumnIndex works on a cursor with no rows, because the column names come from the query, not from the data.

The placement of the construction matters for the existing resource handling. In the three list methods I create OrderColumns as the first statement inside the try block, before the while loop, so the finally that closes the cursor still covers it. In findByID there is at most one row, so I construct it right in the call inside the if (cursor.moveToNext()) branch; that does the same 36 lookups as today and only when a row exists, so findByID is neither faster nor slower.

The behaviour of every field must stay exactly as it is. The mapping keeps the same getter per column: getLong for order_id, passengerId, employId, serverTime, deliverTime, finishTime, outsetTime, timerTapTime, midtimerTapTime and drivingTime; getInt for status, waitedTime, travelTime and midWaitStartTime; getDouble for the coordinates, fees, shouldPay, realCash and mileage; getString for the text columns. review and fixPrice still become true only when getInt returns 1, and the comment explaining that stays next to them. Fields that are not stored, such as distance, orderForm, memoStr and chargeStartTimes, still stay at their defaults because the mapping still starts from new PaoTuiOrder().

The missing-column case is also unchanged. Today a column absent from the result gives -1 from getColumnIndex and the getter then fails on that row. With the positions resolved up front, the -1 is stored in OrderColumns and the same getter call with -1 happens on the same row, so the failure appears at the same point and in the same way. I move the note about select * and the -1 result into the Javadoc of OrderColumns, where the lookup now happens, and rewrite the Javadoc of cursorToOrderInfo so that it no longer claims the method itself calls getColumnIndex.

As an example, suppose findExecuteTask runs for a driver with 20 status 3 rows. Under the present lines the loop performs 20 times 36, that is 720, getColumnIndex calls plus 720 value reads. Under the new lines it performs 36 getColumnIndex calls when the try block starts and then the same 720 value reads, and the returned LinkedList holds the same 20 orders in the same created order with identical field values. For findByID with an order id that exists, both versions do 36 lookups and 36 reads and return the same object contents; for an id that does not exist, both return null without building anything.

The counts (countAllTask and the others) and exists use count(*) with getInt(0) and never go through this mapping, so they are unaffected, and so is WorkFragment's use of countAllTask. The write paths, saveJson and the update methods do not read through cursorToOrderInfo either.

For the fields of OrderColumns I declare the 36 final ints in a few grouped declarations rather than one per line, grouped in the same order the mapping reads them, so that a reader can check that every read has a matching lookup. Java requires every final field to be assigned in the constructor, so forgetting one column when a new one is added later is a compile error rather than a silent zero position, which is a small safety gain over scattering the names through the mapping.

The names of the OrderColumns fields mirror the PaoTuiOrder fields they feed, with fixPrice named after the column because that is the name stored in the table. Since the class is static and nested, those names do not interfere with the instance fields of PaoTuiOrder.

A test should pin down that the mapping is unchanged: store two or three orders with distinct values in every stored column, including review and errandFixPrice set to true on one and false on another, read them back through queryNewTask, findExecuteTask, queryFinishTask and findByID, and compare each field with what was written. It should also check that the lists come back in created ascending order, that an employId with no matching rows gives an empty list rather than an error, and that findByID for an unknown id still returns null.

@@ -89,6 +89,59 @@
     public List<PaoTuiPriceInfo> chargeStartTimes;
     public long timerTapTime;
     public long midtimerTapTime;
+
+    /**
+     * Positions of the stored columns in one cursor, looked up by name once per query result
+     * instead of once per column for every row. getColumnIndex gives -1 for a column the query
+     * did not return, and reading that position fails, so callers query with select *.
+     */
+    private static final class OrderColumns {
+        final int orderId, passengerPhone, deliverAddress, passengerId, employPhone, employId;
+        final int content, shouldPay, title, serverTime, orderNo, status, employName;
+        final int passengerName, deliverLat, deliverTime, review, deliverLng, waitedTime;
+        final int mileage, travelTime, payType, finishTime, outsetTime, timerTapTime;
+        final int midtimerTapTime, midWaitStartTime, qbFee, waitFee, disFee, travalTimeCost;
+        final int realCash, fixPrice, drivingLng, drivingLat, drivingTime;
+
+        OrderColumns(Cursor cursor) {
+            orderId = cursor.getColumnIndex("order_id");
+            passengerPhone = cursor.getColumnIndex("passengerPhone");
+            deliverAddress = cursor.getColumnIndex("deliverAddress");
+            passengerId = cursor.getColumnIndex("passengerId");
+            employPhone = cursor.getColumnIndex("employPhone");
+            employId = cursor.getColumnIndex("employId");
+            content = cursor.getColumnIndex("content");
+            shouldPay = cursor.getColumnIndex("shouldPay");
+            title = cursor.getColumnIndex("title");
+            serverTime = cursor.getColumnIndex("serverTime");
+            orderNo = cursor.getColumnIndex("orderNo");
+            status = cursor.getColumnIndex("status");
+            employName = cursor.getColumnIndex("employName");
+            passengerName = cursor.getColumnIndex("passengerName");
+            deliverLat = cursor.getColumnIndex("deliverLat");
+            deliverTime = cursor.getColumnIndex("deliverTime");
+            review = cursor.getColumnIndex("review");
+            deliverLng = cursor.getColumnIndex("deliverLng");
+            waitedTime = cursor.getColumnIndex("waitedTime");
+            mileage = cursor.getColumnIndex("mileage");
+            travelTime = cursor.getColumnIndex("travelTime");
+            payType = cursor.getColumnIndex("payType");
+            finishTime = cursor.getColumnIndex("finishTime");
+            outsetTime = cursor.getColumnIndex("outsetTime");
+            timerTapTime = cursor.getColumnIndex("timerTapTime");
+            midtimerTapTime = cursor.getColumnIndex("midtimerTapTime");
+            midWaitStartTime = cursor.getColumnIndex("midWaitStartTime");
+            qbFee = cursor.getColumnIndex("qbFee");
+            waitFee = cursor.getColumnIndex("waitFee");
+            disFee = cursor.getColumnIndex("disFee");
+            travalTimeCost = cursor.getColumnIndex("travalTimeCost");
+            realCash = cursor.getColumnIndex("realCash");
+            fixPrice = cursor.getColumnIndex("fixPrice");
+            drivingLng = cursor.getColumnIndex("drivingLng");
+            drivingLat = cursor.getColumnIndex("drivingLat");
+            drivingTime = cursor.getColumnIndex("drivingTime");
+        }
+    }
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so a field added to one method must be added at the same position in the other, or
@@ -265,51 +318,51 @@
     }
 
     /**
-     * Maps the cursor's current row without moving the cursor. Every column named here must be in
-     * the result, because getColumnIndex gives -1 for a missing one, so callers query with select
-     * *. Fields that are not stored stay at their defaults.
-     */
-    private static PaoTuiOrder cursorToOrderInfo(Cursor cursor) {
+     * Maps the cursor's current row without moving the cursor, reading each column at the
+     * position already resolved in columns for this cursor. Fields that are not stored stay at
+     * their defaults.
+     */
+    private static PaoTuiOrder cursorToOrderInfo(Cursor cursor, OrderColumns columns) {
         PaoTuiOrder orderInfo = new PaoTuiOrder();
-        orderInfo.orderId = cursor.getLong(cursor.getColumnIndex("order_id"));
-        orderInfo.passengerPhone = cursor.getString(cursor.getColumnIndex("passengerPhone"));
-        orderInfo.deliverAddress = cursor.getString(cursor.getColumnIndex("deliverAddress"));
-        orderInfo.passengerId = cursor.getLong(cursor.getColumnIndex("passengerId"));
-        orderInfo.employPhone = cursor.getString(cursor.getColumnIndex("employPhone"));
-        orderInfo.employId = cursor.getLong(cursor.getColumnIndex("employId"));
-        orderInfo.content = cursor.getString(cursor.getColumnIndex("content"));
-        orderInfo.shouldPay = cursor.getDouble(cursor.getColumnIndex("shouldPay"));
-        orderInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-        orderInfo.serverTime = cursor.getLong(cursor.getColumnIndex("serverTime"));
-        orderInfo.orderNo = cursor.getString(cursor.getColumnIndex("orderNo"));
-        orderInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-        orderInfo.employName = cursor.getString(cursor.getColumnIndex("employName"));
-        orderInfo.passengerName = cursor.getString(cursor.getColumnIndex("passengerName"));
-        orderInfo.deliverLat = cursor.getDouble(cursor.getColumnIndex("deliverLat"));
-        orderInfo.deliverTime = cursor.getLong(cursor.getColumnIndex("deliverTime"));
+        orderInfo.orderId = cursor.getLong(columns.orderId);
+        orderInfo.passengerPhone = cursor.getString(columns.passengerPhone);
+        orderInfo.deliverAddress = cursor.getString(columns.deliverAddress);
+        orderInfo.passengerId = cursor.getLong(columns.passengerId);
+        orderInfo.employPhone = cursor.getString(columns.employPhone);
+        orderInfo.employId = cursor.getLong(columns.employId);
+        orderInfo.content = cursor.getString(columns.content);
+        orderInfo.shouldPay = cursor.getDouble(columns.shouldPay);
+        orderInfo.title = cursor.getString(columns.title);
+        orderInfo.serverTime = cursor.getLong(columns.serverTime);
+        orderInfo.orderNo = cursor.getString(columns.orderNo);
+        orderInfo.status = cursor.getInt(columns.status);
+        orderInfo.employName = cursor.getString(columns.employName);
+        orderInfo.passengerName = cursor.getString(columns.passengerName);
+        orderInfo.deliverLat = cursor.getDouble(columns.deliverLat);
+        orderInfo.deliverTime = cursor.getLong(columns.deliverTime);
         // The review and fixPrice columns hold the 1 or 0 written from booleans, so the comparison
         // with 1 restores the flag.
-        orderInfo.review = (cursor.getInt(cursor.getColumnIndex("review")) == 1) ? true : false;
-        orderInfo.deliverLng = cursor.getDouble(cursor.getColumnIndex("deliverLng"));
-        orderInfo.waitedTime = cursor.getInt(cursor.getColumnIndex("waitedTime"));
-        orderInfo.mileage = cursor.getDouble(cursor.getColumnIndex("mileage"));
-        orderInfo.travelTime = cursor.getInt(cursor.getColumnIndex("travelTime"));
-        orderInfo.payType = cursor.getString(cursor.getColumnIndex("payType"));
-        orderInfo.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
-        orderInfo.outsetTime = cursor.getLong(cursor.getColumnIndex("outsetTime"));
-        orderInfo.timerTapTime = cursor.getLong(cursor.getColumnIndex("timerTapTime"));
-        orderInfo.midtimerTapTime = cursor.getLong(cursor.getColumnIndex("midtimerTapTime"));
-        orderInfo.midWaitStartTime = cursor.getInt(cursor.getColumnIndex("midWaitStartTime"));
-
-        orderInfo.qbFee = cursor.getDouble(cursor.getColumnIndex("qbFee"));
-        orderInfo.waitFee = cursor.getDouble(cursor.getColumnIndex("waitFee"));
-        orderInfo.disFee = cursor.getDouble(cursor.getColumnIndex("disFee"));
-        orderInfo.travalTimeCost = cursor.getDouble(cursor.getColumnIndex("travalTimeCost"));
-        orderInfo.realCash = cursor.getDouble(cursor.getColumnIndex("realCash"));
-        orderInfo.errandFixPrice = (cursor.getInt(cursor.getColumnIndex("fixPrice")) == 1) ? true : false;
-        orderInfo.drivingLng = cursor.getDouble(cursor.getColumnIndex("drivingLng"));
-        orderInfo.drivingLat = cursor.getDouble(cursor.getColumnIndex("drivingLat"));
-        orderInfo.drivingTime = cursor.getLong(cursor.getColumnIndex("drivingTime"));
+        orderInfo.review = (cursor.getInt(columns.review) == 1) ? true : false;
+        orderInfo.deliverLng = cursor.getDouble(columns.deliverLng);
+        orderInfo.waitedTime = cursor.getInt(columns.waitedTime);
+        orderInfo.mileage = cursor.getDouble(columns.mileage);
+        orderInfo.travelTime = cursor.getInt(columns.travelTime);
+        orderInfo.payType = cursor.getString(columns.payType);
+        orderInfo.finishTime = cursor.getLong(columns.finishTime);
+        orderInfo.outsetTime = cursor.getLong(columns.outsetTime);
+        orderInfo.timerTapTime = cursor.getLong(columns.timerTapTime);
+        orderInfo.midtimerTapTime = cursor.getLong(columns.midtimerTapTime);
+        orderInfo.midWaitStartTime = cursor.getInt(columns.midWaitStartTime);
+
+        orderInfo.qbFee = cursor.getDouble(columns.qbFee);
+        orderInfo.waitFee = cursor.getDouble(columns.waitFee);
+        orderInfo.disFee = cursor.getDouble(columns.disFee);
+        orderInfo.travalTimeCost = cursor.getDouble(columns.travalTimeCost);
+        orderInfo.realCash = cursor.getDouble(columns.realCash);
+        orderInfo.errandFixPrice = (cursor.getInt(columns.fixPrice) == 1) ? true : false;
+        orderInfo.drivingLng = cursor.getDouble(columns.drivingLng);
+        orderInfo.drivingLat = cursor.getDouble(columns.drivingLat);
+        orderInfo.drivingTime = cursor.getLong(columns.drivingTime);
         return orderInfo;
     }
 
@@ -324,7 +377,7 @@
         Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where order_id = ? ", new String[]{String.valueOf(orderId)});
         try {
             if (cursor.moveToNext()) {
-                orderInfo = cursorToOrderInfo(cursor);
+                orderInfo = cursorToOrderInfo(cursor, new OrderColumns(cursor));
             }
         } finally {
             cursor.close();
@@ -691,8 +744,9 @@
         Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where employId = ? and status = 1 order by created asc", new String[]{String.valueOf(driverId)});
         List<PaoTuiOrder> transactionInfos = new LinkedList<PaoTuiOrder>();
         try {
+            OrderColumns columns = new OrderColumns(cursor);
             while (cursor.moveToNext()) {
-                orderInfo = cursorToOrderInfo(cursor);
+                orderInfo = cursorToOrderInfo(cursor, columns);
                 transactionInfos.add(orderInfo);
             }
         } finally {
@@ -714,8 +768,9 @@
         Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where employId = ? and status = 4 order by created asc", new String[]{String.valueOf(driverId)});
         List<PaoTuiOrder> transactionInfos = new LinkedList<PaoTuiOrder>();
         try {
+            OrderColumns columns = new OrderColumns(cursor);
             while (cursor.moveToNext()) {
-                orderInfo = cursorToOrderInfo(cursor);
+                orderInfo = cursorToOrderInfo(cursor, columns);
                 transactionInfos.add(orderInfo);
             }
         } finally {
@@ -734,8 +789,9 @@
         Cursor cursor = db.rawQuery("select * from t_paotuiorderinfo where employId = ? and status = 3 order by created asc", new String[]{String.valueOf(driverId)});
         List<PaoTuiOrder> transactionInfos = new LinkedList<PaoTuiOrder>();
         try {
+            OrderColumns columns = new OrderColumns(cursor);
             while (cursor.moveToNext()) {
-                orderInfo = cursorToOrderInfo(cursor);
+                orderInfo = cursorToOrderInfo(cursor, columns);
                 transactionInfos.add(orderInfo);
             }
         } finally {
